Teacher introductions that contain pictures do not show them in the list. The row renders the markup as plain styled text, so each picture becomes a meaningless placeholder box, and the reader cannot see the real one anywhere. Rows for such teachers should show only the text plus a short prompt, and tapping the introduction should open it in full, pictures included, in a closable window titled with the teacher's name. Pictures there must fit the width and keep their proportions, and opening it must not write the introduction to the log. Introductions without pictures, or empty ones, should look as they do now.

The row sets its introduction with `Html.fromHtml(teacherInfo.getIntroduce())` on a `TextView`. That one-argument call has no image getter, so Android puts a stock placeholder drawable wherever the markup has an `img` tag. The text survives and every picture turns into a small box that says nothing. For a teacher whose introduction is mostly certificates or photos, the row is close to useless.

The class already has most of what a proper view needs. `initWebView` loads a fragment into a `WebView`, and `getHtmlData` wraps that fragment in a page whose style limits images to the available width. The row does not go through either of them. The gap is therefore a place to show that page and a way for the reader to reach it.

The obvious alternative is an image getter on `Html.fromHtml`. It has to return a drawable at once, while the pictures come from the network, so I would need a placeholder, an asynchronous load, a fresh layout of the text and a guard against rows recycled in the meantime. Rows would also change height while the reader scrolls. That is a lot of machinery for a list entry.

Putting a `WebView` in every row is the other option the helpers suggest. It is heavy to create, it measures itself late, and it competes with the list for touch scrolling. One `WebView`, created only when somebody asks for the full introduction, avoids all of that. So I keep the `TextView` in the row and open an `AlertDialog` on tap.

To decide whether a teacher needs this, I look at the parsed result and not at the raw string. `Html.fromHtml` leaves one `ImageSpan` per picture, so asking the `Spanned` for those spans gives exactly the cases where a placeholder would be drawn. Searching the markup for the tag text would have to cope with upper case and comments, and could disagree with the parser.

Take the introduction `<p>x</p>`. Today it parses to an x followed by the paragraph's line breaks, and that value goes straight into the `TextView`. Under the new code it has no `ImageSpan`, so the same parsed value is set untouched and no tap handler is attached. An empty or null introduction still shows 暂无介绍, decided by the same `TextUtils.isEmpty` test.

Now take `<p>Ten years of algebra.</p><p><img src="a.png"></p>`. Today the row shows the sentence, a gap and a placeholder box. With the change the picture's character is deleted together with the line breaks after it, the trailing whitespace is trimmed, and the row reads "Ten years of algebra." with 点击查看图文介绍 on the next line. If the markup is only `<img src="a.png">`, nothing is left after the removal, so the prompt stands alone without an empty line above it.

Swallowing the line breaks needs some care. If the picture starts a line, the breaks after it belong to its own paragraph and would leave a hole, so they go too. If text precedes it on the same line, those breaks separate that text from the next paragraph and have to stay, or two paragraphs would run together. Two pictures side by side in one paragraph come out right in either order, because whichever goes last sees both the line start and the breaks.

Recycling is the easiest thing to get wrong. A row that served a teacher with pictures keeps its click listener when it is reused, and would then open the wrong introduction. I reset the view at the start of every bind. Passing null to `setOnClickListener` is not enough, since that method marks the view as clickable even for a null listener, and a clickable child takes the touch away from the row. Hence the explicit `setClickable(false)` after it. When there are pictures, the tap on the introduction does belong to the introduction, which is the point of the feature.

The dialog is built from `mcontext`, so that has to be a context that can own a window. It is probably the hosting activity, as usual for a list adapter, but that still has to be checked where the adapter is constructed. The `WebView` holds native resources, so I destroy it when the dialog is dismissed, which covers the close button, the back key and a tap outside alike. I set the dismiss listener on the dialog itself and not on the builder, because the builder's variant needs a newer API level.

Two details of the helpers matter once readers actually reach them. `initWebView` begins by writing its whole argument to the log at error level. With a real introduction that would dump a page of markup on every opening, so that call goes. The other log call, on a link tap, only writes the short word DATA, and I leave it alone along with the reload it accompanies.

The second is the image style. It says `max-width: 100%; width:auto;` and leaves the height alone. A picture of 1200 by 600 that carries a `height="600"` attribute, shown in a page 400 wide, is narrowed to 400 while its height stays 600, so it looks stretched upwards. With `height:auto` added it becomes 400 by 200. Pictures without a height attribute already scale properly and are not affected.

One limit remains. The page is loaded with a null base URL, so a relative picture address cannot resolve, and only absolute ones will load. Guessing a base in the adapter would be wrong, since nothing here says where the content lives. The introductions probably carry absolute addresses, because they arrive as standalone fragments, but a look at real data should confirm it.

Tests should pin down the row text for four inputs: empty, text only, text with a picture, and a picture alone. They should also bind one row first to a teacher with pictures and then to one without, and check that the introduction is no longer clickable. A tap on the first should open a dialog titled with that teacher's name. The height of the `WebView` inside the dialog, which settles only after the page has loaded, is better checked by eye on a device with both a short and a long introduction.

@@ -1,16 +1,22 @@
 /*
  * Fills one list row per teacher with a portrait loaded from the logo URI by a Fresco
  * SimpleDraweeView, the name, the tags, and the introduction rendered from HTML. Rows are reused
- * through a ViewHolder stored in the row's tag. Two private helpers wrap an HTML fragment in a
- * page that limits images to the view width. They load that page into a WebView and reload the
- * same content on any link tap.
+ * through a ViewHolder stored in the row's tag. An introduction with images shows only its text and
+ * a hint in the row, and a tap on it opens the whole introduction in a dialog. The dialog holds a
+ * WebView with a page that limits images to the view width and reloads the same content on any
+ * link tap.
  */
 package britetec.com.xinghuo_daying.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 import britetec.com.xinghuo_daying.bean.CourseDetailTeacherBean;
 
 public class CourseTeacherInfoAdapter extends BaseAdapter {
+
+    // Closes the row text of an introduction whose images are only shown in the dialog.
+    private static final String FULL_INTRO_HINT = "点击查看图文介绍";
 
     private List<CourseDetailTeacherBean> teacherList = new ArrayList<>();
     private Context mcontext;
@@ -78,23 +87,74 @@
             // Empty names and tags become empty strings, which clears text left by a recycled row.
             vh.tvTeacherName.setText(TextUtils.isEmpty(teacherInfo.getName())?"":teacherInfo.getName());
             vh.tvTeacherNick.setText(TextUtils.isEmpty(teacherInfo.getTags())?"":teacherInfo.getTags());
-            // Html.fromHtml turns the introduction markup into styled text for a plain TextView.
-            // An empty introduction shows '暂无介绍'.
-            vh.wvTeacherIntro.setText(TextUtils.isEmpty(teacherInfo.getIntroduce())?"暂无介绍":Html.fromHtml(teacherInfo.getIntroduce()));
+            bindIntro(vh.wvTeacherIntro, teacherInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    private void bindIntro(TextView tvIntro, final CourseDetailTeacherBean teacherInfo) {
+        // A recycled row may still open the previous teacher's introduction. Setting a null
+        // listener marks the view clickable, so that flag is reset afterwards.
+        tvIntro.setOnClickListener(null);
+        tvIntro.setClickable(false);
+
+        // An empty introduction shows '暂无介绍'.
+        if (TextUtils.isEmpty(teacherInfo.getIntroduce())) {
+            tvIntro.setText("暂无介绍");
+            return;
+        }
+
+        // Html.fromHtml turns the introduction markup into styled text for a plain TextView. It
+        // leaves one ImageSpan with a placeholder for every image.
+        Spanned intro = Html.fromHtml(teacherInfo.getIntroduce());
+        if (intro.getSpans(0, intro.length(), ImageSpan.class).length == 0) {
+            tvIntro.setText(intro);
+            return;
+        }
+
+        tvIntro.setText(getIntroSummary(intro));
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullIntro(teacherInfo);
+            }
+        });
+    }
+
+    private CharSequence getIntroSummary(Spanned intro) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(intro);
+        for (ImageSpan image : intro.getSpans(0, intro.length(), ImageSpan.class)) {
+            int start = summary.getSpanStart(image);
+            int end = summary.getSpanEnd(image);
+            // An image at the start of a line takes the line breaks after it along, so that no
+            // gap stays. After text on the same line the breaks still end that paragraph.
+            if (start == 0 || summary.charAt(start - 1) == '\n') {
+                while (end < summary.length() && summary.charAt(end) == '\n') {
+                    end++;
+                }
+            }
+            summary.delete(start, end);
+        }
+
+        int length = summary.length();
+        while (length > 0 && Character.isWhitespace(summary.charAt(length - 1))) {
+            length--;
+        }
+        summary.delete(length, summary.length());
+        if (length > 0) {
+            summary.append("\n");
+        }
+        return summary.append(FULL_INTRO_HINT);
     }
 
     /**
      * 初始化WebView
      */
     private void initWebView(final WebView webView, final String courseIntroUrl) {
-
-        Log.e("webview.courseIntroUrl:",courseIntroUrl);
 
         // A null base URL loads the wrapped HTML as inline data, in UTF-8.
         webView.loadDataWithBaseURL(null, getHtmlData(courseIntroUrl),"text/html","utf-8",null);
@@ -108,12 +168,31 @@
         });
     }
 
+    private void showFullIntro(CourseDetailTeacherBean teacherInfo) {
+        final WebView webView = new WebView(mcontext);
+        initWebView(webView, teacherInfo.getIntroduce());
+
+        AlertDialog dialog = new AlertDialog.Builder(mcontext)
+                .setTitle(teacherInfo.getName())
+                .setView(webView)
+                .setPositiveButton("关闭", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.destroy();
+            }
+        });
+        dialog.show();
+    }
+
     private String getHtmlData(String bodyHTML) {
         // Wraps the fragment in a full page whose style keeps images within the view width. For
         // example '<p>x</p>' becomes
         // '<html><head><style>…</style></head><body><p>x</p></body></html>', and a null body turns
         // into the text 'null'.
-        String head = "<head><style>img{max-width: 100%; width:auto; }</style></head>";
+        // The automatic height keeps the proportions of an image that carries a height attribute.
+        String head = "<head><style>img{max-width: 100%; width:auto; height:auto; }</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
